The payment password popup lets the confirm button be tapped again while a payment request is still on its way. Every tap sends another payment request for the same order and amount. That can mean duplicate charges, repeated toasts and repeated success broadcasts. The user also gets no sign that anything is happening.

While a payment is being submitted, the popup should show that it is busy and refuse further submissions. Once any reply arrives, it should return to its normal state: failed, refused or successful. After a refusal the user must still be able to try again.

The popup collects a password and, when the confirm view `makesure` is tapped, calls `HttpHelper.SUPPORTURL` with pay type "0", `NEEDPAY`, `ID`, the trimmed password and the request code `PAY_REQUEST`. The reply comes back asynchronously to `handler1`. There, `what` 1 carries the JSON text and `what` 2 means the request failed. Nothing in `onClick` remembers that a request is already outstanding. The confirm view stays enabled and unchanged the whole time.

The problem is a plain gap in the flow. Take a user with password "123456" who taps confirm twice before the first reply arrives. Today that produces two `SUPPORTURL` calls with identical arguments. If the server accepts both, it produces two `SUCCESS` replies. Each one shows the server's `MSG`, sends an "00008" broadcast and calls `dismiss()`. For a payment screen, a second identical charge is the worst outcome. Even the harmless version, with two toasts and two broadcasts, is confusing. The slow network case makes it likely, because the user sees no feedback and naturally taps again.

What I want is a small "paying" state on the popup. It is entered right before the request is sent and left as soon as any reply comes back through the handler. While it is active, the confirm view is disabled and shows a waiting text, 支付中... in the same language as the other messages here. The password field is also disabled, so the text being submitted cannot change underneath the user. When the state ends, the confirm view gets back its original text from the layout and both views are enabled again.

I keep the state in one private helper, `setPaying(boolean)`, so entering and leaving it cannot drift apart. It holds a boolean `paying` and the original button text `makesureText`, captured in `initView` right after `makesure` is looked up. I capture the text instead of hard-coding a label, because the layout owns that label and I should not guess it. The two new fields get no initializers on purpose. `initView` is probably called from the `Yqs_PopWindow` constructor, before this class's field initializers run. An explicit `= null` on `makesureText` would then wipe the captured text. Leaving it uninitialized avoids depending on that order at all. `paying` defaults to false either way.

In `onClick`, the `makesure` branch first returns early when `paying` is set. Disabling the view already stops most extra taps. The flag also covers a tap that gets through before the view's state updates, and it makes the rule explicit in the place where requests are sent. The existing `StringHelp.checkNull` check stays exactly as it is. An empty password still shows 请输入密码 and sends nothing, and in that case the popup never enters the paying state. `setPaying(true)` is called only inside the accepted branch, immediately before `SUPPORTURL`.

Leaving the state has to happen on every path the handler takes. For `what` 2, I clear it before the existing log line and 请求失败 toast. For `what` 1, I clear it at the very top of the case, before `JSON.parseObject` runs. If I cleared it only inside the `SUCCESS` or refused branches, a malformed reply that makes the parse or `getBoolean` throw would leave the confirm button disabled for good. The user would then have to close the popup. Clearing it first also covers a successful reply whose `arg1` is not `PAY_REQUEST`, a case the current code ignores silently.

On a refused reply, the behaviour described in the header comment stays intact. The server's `MSG` is shown and the popup stays open. Because the paying state is already cleared, the confirm view is usable again for another attempt, with the password still in the field. On success, the toast, the "00008" broadcast and `dismiss()` are unchanged. Restoring the button just before dismissal is harmless.

The cancel view stays untouched and usable during a pending request. If the user closes the popup, the reply will still reach `handler1` and behave as it does today. `setPaying(false)` only touches views that already exist, so nothing breaks there. I considered blocking cancel while paying, but that would trap the user on a slow network. The point is to stop duplicate submissions, not to stop the user from leaving.

The `what` values other than 1 and 2 still fall through with no action, as the comment says. If `SUPPORTURL` ever delivered some other code, the popup would stay in the paying state. That code probably never occurs, and I leave that branch and its comment as they are rather than invent a meaning for it.

Nothing a caller sees changes. The constructor keeps its signature, so the activity that builds `EnterPop` with the amount string and the user id continues to work unchanged. The request arguments, pay type "0", the request code, the broadcast action and every message text stay the same. The only visible differences are the disabled, relabelled confirm view and password field while a request is in flight.

A test should pin down four things. A confirm tap with a non-empty password disables `makesure`, sets its text to 支付中... and sends exactly one request. A second tap before any reply sends nothing. Both a `what` 2 message and a `what` 1 message with `SUCCESS` false restore the original button text and enabled state. A `what` 1 message with unparsable text also leaves the button enabled. With an empty password, the button must never enter the paying state.

As a worked example under the new lines, take password "123456" and a double tap. The first tap sets `paying` to true, disables the views and sends one request. The second tap hits the early `break` and sends nothing. A refusal reply `{"SUCCESS":false,"MSG":"..."}` then clears the state, shows `MSG`, and lets the user tap confirm again for a single new request.

@@ -28,6 +28,10 @@
 	EditText password;
 	private TextView makesure;
 	private TextView cancle;
+	// True while a payment request has been sent and no reply has reached handler1 yet.
+	private boolean paying;
+	// Text of the confirm view as given by the layout, restored when a request finishes.
+	private CharSequence makesureText;
 	Context context;
 	String NEEDPAY = "";
 	String ID = "";
@@ -47,6 +51,9 @@
 			// what 1 carries the reply text in obj and the request code in arg1; only PAY_REQUEST
 			// is acted on when SUCCESS is true.
 			case 1:
+				// Leave the paying state first so a reply that cannot be parsed does not
+				// keep the confirm button disabled.
+				setPaying(false);
 				String result = (String) msg.obj;
 				int gg = msg.arg1;
 				JSONObject object = JSON.parseObject(result);
@@ -72,6 +79,7 @@
 			// action.
 			case 2:
 				// 提示错误信息
+				setPaying(false);
 				Log.i("TT", "请求失败");
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -87,6 +95,7 @@
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		makesure = (TextView) view.findViewById(R.id.makesure);
+		makesureText = makesure.getText();
 		cancle = (TextView) view.findViewById(R.id.cancle);
 		password = (EditText) view.findViewById(R.id.password);
 		makesure.setOnClickListener(this);
@@ -97,10 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.makesure:
+			// While a request is outstanding further taps are ignored, so the same payment
+			// cannot be sent twice.
+			if (paying) {
+				break;
+			}
 			// The request is sent only when StringHelp.checkNull accepts the trimmed text;
 			// otherwise 请输入密码 is shown and nothing is sent. The password is trimmed the same way
 			// for both the check and the request.
 			if (StringHelp.checkNull(password.getText().toString().trim())) {
+				setPaying(true);
 				HttpHelper.SUPPORTURL(handler1, "0", NEEDPAY, ID, password
 						.getText().toString().trim(), context, PAY_REQUEST);
 			} else {
@@ -116,4 +131,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enters or leaves the paying state. While paying, the confirm view is disabled and shows
+	 * 支付中..., and the password field cannot be edited; leaving the state restores the
+	 * confirm text from the layout and enables both views again.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (makesure == null || password == null) {
+			return;
+		}
+		makesure.setEnabled(!paying);
+		password.setEnabled(!paying);
+		if (paying) {
+			makesure.setText("支付中...");
+		} else {
+			makesure.setText(makesureText);
+		}
+	}
 }
